When a device tab is opened, the documentation pane can jump to the wrong page. If several documentation tabs match the same tab key, for example an "Overview" under more than one parent, the pane takes whichever it meets first and ignores the outer tabs the user is in. Someone reading about one area may then land in the chapter for another. Among equally matching tabs, the pane should open the one whose enclosing tabs fit the outer keys best. Keys with a single match, and ties, should resolve as they do today.

selectTab walks the keys from the deepest outwards and, for each key under /device, asks first for a tab whose reference matches and then for a tab whose name equals the key's value. Both lookups run over treeItems.keySet() and return on the first hit. Nothing tells them about the keys that come before the current one, so the position the user is in never reaches the place where the choice is made.

That is harmless while every name is unique, but the name lookup is an exact comparison of one string, and short names such as "Overview" are natural to repeat under different parents. The reference lookup has the same gap, because two sub-tabs can both carry a reference that matches a key. In either case the result depends on key-set order, which says nothing about which of the tabs the user wants.

Take two keys, the outer with name "/device/ports" and value "Ports", the inner with name "/device/ports/overview" and value "Overview". Suppose the documentation has "Battery" and "Ports", each with a child "Overview", that no reference matches, and that the child of "Battery" comes first in the key set. Today findByName("Overview") returns the child of "Battery", and that page is selected. With the outer keys taken into account, the child of "Battery" has no enclosing tab named "Ports" and scores 0, while the child of "Ports" scores 1 and is chosen.

The information needed is already at hand. The keys before index i describe the outer tabs, and each entry in treeItems leads to a TreeItem whose getParent chain gives the enclosing documentation tabs. So I let both lookups gather every match and hand the list to one shared step, which counts the enclosing tabs whose name equals the value of some outer key. The highest count wins. Sharing that step keeps the reference path and the name path from drifting apart in how they settle ambiguity.

I consider demanding that the whole chain of keys match the whole chain of documentation parents, and decide against it. The documentation tree need not mirror the application's tabs level for level, and a strict rule would turn pages that open today into no selection at all. Sorting the matches into tree order would make the pick predictable but could still send the user to the wrong parent. Counting only ranks tabs that already match, so it never rejects one.

The existing priorities have to survive. The deepest key that matches anything still ends the search, and a reference match still beats a name match for the same key, because the name lookup only runs when the reference lookup returns null. A lone match with no fitting parent scores 0, which is above the starting value of -1, so it is still returned. On equal scores the strict comparison keeps the earlier tab in key-set order, which is today's answer. An empty list yields null, so the loop moves on to the next key as before.

Some details need care. The top of the tree may hold an item without a value, so the climb skips null values instead of asking them for a name. Enclosing tabs are compared by name only: just sub-tabs carry references, so the top-level parents that usually tell the chapters apart have nothing else to compare. The lookups now examine every tab rather than stopping at the first hit, but a key without a match already costs a full pass. Two equally named tabs must also be separate keys in treeItems, which probably holds but depends on how their equality is defined and is worth checking.

DeviceHome passes its selected keys straight to selectTab, whose signature stays as it is, so nothing changes there except the better choice. A test should build two parents with an equally named child and check that the outer key decides, whichever parent is met first. It should repeat that for two sub-tabs matching by reference, and also pin down the lone match without a fitting parent, the tie, and a reference match still beating a better placed name match.

@@ -1,5 +1,7 @@
 package pro.alvetro.components.presentation.documentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +44,12 @@
             if (tabPath == null || !tabPath.toLowerCase().startsWith("/device")) {
                 continue;
             }
-            // A tab reference match wins over a plain name match for the same key.
-            DocumentationTab match = findByTabReference(tabKey);
+            // A tab reference match wins over a plain name match for the same key. The keys before
+            // it only decide between several tabs that match in the same way.
+            List<TabKey> outerKeys = Arrays.asList(tabKeys).subList(0, i);
+            DocumentationTab match = findByTabReference(tabKey, outerKeys);
             if (match == null) {
-                match = findByName(tabKey.value());
+                match = findByName(tabKey.value(), outerKeys);
             }
             if (match != null) {
                 TreeItem<DocumentationTab> toSelect = treeItems.get(match);
@@ -60,24 +64,51 @@
         }
     }
 
-    private DocumentationTab findByTabReference(TabKey tabKey) {
+    private DocumentationTab findByTabReference(TabKey tabKey, List<TabKey> outerKeys) {
+        List<DocumentationTab> matches = new ArrayList<>();
         for (DocumentationTab tab : treeItems.keySet()) {
-            // Only sub-tabs carry references. The first match in key-set order is returned.
+            // Only sub-tabs carry references.
             if (tab instanceof DocumentationSubTab subTab && subTab.getTabReferences().stream()
                     .anyMatch(reference -> TabReference.parse(reference).matches(tabKey))) {
-                return tab;
+                matches.add(tab);
             }
         }
-        return null;
+        return pickClosest(matches, outerKeys);
     }
 
-    private DocumentationTab findByName(String tabName) {
+    private DocumentationTab findByName(String tabName, List<TabKey> outerKeys) {
+        List<DocumentationTab> matches = new ArrayList<>();
         for (DocumentationTab tab : treeItems.keySet()) {
             // Exact, case-sensitive match on the name.
             if (Objects.equals(tab.getName(), tabName)) {
-                return tab;
+                matches.add(tab);
             }
         }
-        return null;
+        return pickClosest(matches, outerKeys);
+    }
+
+    /**
+     * Picks the tab with the most enclosing tabs named like one of the outer keys. On a tie the
+     * first one in key-set order stays. Returns null only when there is no match at all.
+     */
+    private DocumentationTab pickClosest(List<DocumentationTab> matches, List<TabKey> outerKeys) {
+        DocumentationTab closest = null;
+        int closestScore = -1;
+        for (DocumentationTab tab : matches) {
+            int score = 0;
+            for (TreeItem<DocumentationTab> parent = treeItems.get(tab).getParent(); parent != null;
+                    parent = parent.getParent()) {
+                DocumentationTab enclosing = parent.getValue();
+                if (enclosing != null && outerKeys.stream()
+                        .anyMatch(key -> Objects.equals(enclosing.getName(), key.value()))) {
+                    score++;
+                }
+            }
+            if (score > closestScore) {
+                closest = tab;
+                closestScore = score;
+            }
+        }
+        return closest;
     }
 }
